The basket's minus and plus buttons work from the quantity the row had when it was last bound. Taps made before the row is rebound, such as quick repeated taps or taps while a stock check is pending, step from a stale count or put a removed line back. Each tap should step from the basket's current count.

In onBindViewHolder the lambdas on minus and plus close over the local `quantity`, which is read from `quantities` once at bind time. The rebind that would refresh it only happens after the activity handles changeQuantity and notifies the adapter. The stock callback is asynchronous and records `previousQuantities`, so that rebind can come later. Until it does, every tap on the same button sends the same value. With a bound quantity of 2, two quick taps on plus send 3 and then 3 again, so the line ends at 3 instead of 4. A line dropped from the basket while its row is still on screen is worse. Minus at a bound 2 sends Math.max(1, 1) = 1 and puts the line back.

I want the listeners to read the count when they fire, not when the row was bound. The `quantities` field is reassigned by the activity and the stock callback after cart updates, so reading the field at click time picks up the newest map. Refreshing only through notifyItemChanged is not enough, because it still leaves the window before the rebind. A small private helper, currentQuantity, looks up the variant's entry and returns 0 when the entry is gone. The display code keeps its bind-time `quantity`, because it only fills the views.

When the helper returns 0, the row no longer belongs to the basket. Minus and plus then do nothing, so a stale row cannot put the line back. Remove still sends 0 as it does today. Minus keeps its floor of 1: at a current count of 1 it still sends 1. Whether the cart map is updated in place before the rebind still has to be checked. If it is not, the new code sends what it sends today, so nothing gets worse.

A test should bind a row at quantity 2, then set the map entry to 3 without rebinding and click plus. The test expects changeQuantity with 4, where today it gets 3. It should also remove the entry, click minus and plus, and expect no call.

@@ -70,16 +70,36 @@
         if (product != null && product.getImageUrl() != null) {
             Glide.with(activity).load(product.getImageUrl()).into(holder.image);
         }
-        // The listeners capture the quantity as it was at bind time. Minus never goes below 1, so
-        // at quantity 1 it sends 1 again, and only remove sends 0.
-        holder.minus.setOnClickListener(view -> activity.changeQuantity(variant.getId(), Math.max(1, quantity - 1)));
-        holder.plus.setOnClickListener(view -> activity.changeQuantity(variant.getId(), quantity + 1));
+        // The listeners read the line's quantity when clicked, not at bind time, so taps made before
+        // the row is rebound still step from the basket's latest count. Minus never goes below 1, so
+        // at quantity 1 it sends 1 again, and only remove sends 0. A line that has left the basket
+        // ignores minus and plus.
+        holder.minus.setOnClickListener(view -> {
+            int current = currentQuantity(variant);
+            if (current > 0) {
+                activity.changeQuantity(variant.getId(), Math.max(1, current - 1));
+            }
+        });
+        holder.plus.setOnClickListener(view -> {
+            int current = currentQuantity(variant);
+            if (current > 0) {
+                activity.changeQuantity(variant.getId(), current + 1);
+            }
+        });
         holder.remove.setOnClickListener(view -> activity.changeQuantity(variant.getId(), 0));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The variant's quantity in the current basket, or 0 once the basket no longer holds it.
+     */
+    private int currentQuantity(ItemVariant variant) {
+        Integer quantity = quantities.get(variant.getId());
+        return quantity == null ? 0 : quantity;
     }
 
     /**
